The map overlay's size and fade timings are fixed. It always measures 300 in both the frames overlay and the content box. It fades in over 500 ms after a 250 ms delay and fades out over 500 ms. Screens that need a smaller overlay or a snappier fade have no way to get one.

Callers should be able to choose the overlay size and the three fade timings when they build the view. Invalid values should be rejected at construction time. Existing callers that pass no such values must get exactly today's size and timings.

Today the view hard-codes its presentation numbers inside `content`. The literal `300.f` appears twice: once as the second argument to `OverlayComposables.AnimatedFramesOverlay` and once in `c0.a_2.e(c0.l_2.a, 300.f)`, which sizes the animated content box. The enter transition is built from `e.u(500, 250, null, 4)` and the exit transition from `e.u(500, 0, null, 6)`. Nothing about these values depends on the markers, the states or the density the view receives. They are simply baked in, so every screen that embeds the overlay gets the same size and the same fade.

That is a gap in the view's own job. The constructor already takes everything that decides *whether* the overlay shows: the two `Z_2` states, the two `MarkerIndicator`s and the `MappedDensity` scope. It takes nothing about *how* it shows. The fix belongs in the same place. It should be decided once when the view is constructed and held in public final fields, like `zoomThreshold`.

I want four values: the overlay size, the fade-in duration, the fade-in delay and the fade-out duration. The fade-out in the current code passes `0` for its second argument, so I leave that `0` and the trailing mask `6` exactly as they are. Only the duration becomes configurable there. Making the exit delay configurable would mean guessing what that mask does, and I have no reason to touch it. Likewise the enter call keeps its `null` and `4`, and the `0.0f, 2` arguments to the transition builders stay put.

To keep every existing caller working, the current five-argument constructor stays with the same signature. It becomes a one-line delegation to a new nine-argument constructor and passes public constants that hold today's values: `DEFAULT_OVERLAY_SIZE` of 300, `DEFAULT_FADE_IN_MILLIS` of 500, `DEFAULT_FADE_IN_DELAY_MILLIS` of 250 and `DEFAULT_FADE_OUT_MILLIS` of 500. The `k_2.f(scope, "scope")` check moves into the longer constructor, which both paths run, so a null scope is still caught first, before any field is assigned. The constructor comments about the mode 2 supplier reading `boundsState` and `zoomThreshold` remain true, because those two assignments keep their order at the end of the constructor body.

I considered a mutable setter instead. That would mean `content` could see the size change between recompositions, and the cached suppliers and the frames overlay would not necessarily follow. Final fields set once match how `zoomThreshold` is treated. I also considered a single "animation spec" object. But the file builds its transitions from plain ints through `e.u`, and passing ints keeps the call shape identical to what is there now.

Validation matters because these numbers go straight into the animation and layout calls, and a bad value would otherwise only surface during composition. The size must be a positive, finite float. I write the check as `!(overlaySize > 0.f) || Float.isInfinite(overlaySize)` so that NaN, zero and negatives all fail the first clause. The three durations must be non-negative, and zero is allowed so a caller can ask for an instant fade or no delay. Each failure throws `IllegalArgumentException` with a message that names the parameter and repeats the rejected value. The checks run right after the scope check and before any field is written.

The transitions move into two small private helpers, `enterTransition()` and `exitTransition()`, placed after `isReady`. They read the new fields and return the same `EnterTransition` and `ExitTransition` types the locals in `content` already have. That keeps `content` readable and puts the timing logic in one spot. `content` then uses `overlaySize` in both places the literal stood. The frames overlay and the content box therefore always share one size, which they do today only because the same literal was typed twice.

As an example, `new MapOverlayView(primary, secondary, left, right, scope)` currently yields a frames overlay of 300, a box of 300, an enter built from `e.u(500, 250, null, 4)` and an exit from `e.u(500, 0, null, 6)`. Under the new lines it yields exactly the same four calls, now sourced from the default constants. A second example is the long constructor with size `240.f`, fade-in `200`, delay `0` and fade-out `150`. It produces `AnimatedFramesOverlay(null, 240.f, ...)`, `c0.a_2.e(c0.l_2.a, 240.f)`, `e.u(200, 0, null, 4)` and `e.u(150, 0, null, 6)`. Passing a fade-out of `-1` throws `IllegalArgumentException` with "fadeOutMillis must not be negative: -1", and passing `Float.NaN` as the size throws before anything is stored.

Nothing about readiness changes. `isReady` keeps its four-way conjunction, and the `OverlayStateSupplier` modes still read `boundsState`, `zoomThreshold` and `isReady()` as they do today. `Grip` still reads `leftBounds.state` and `rightBounds.state`. The new fields are additions and rename nothing, so the supplier and `Grip` compile and behave as before. The `composer.R` group keys and the `200064, 16` arguments to `h_2.d` are untouched, so the composition structure stays identical.

The file header describes the constructor and `content`, so I extend its last sentence. It now says that size and fade timings default to 300 and to 500 ms in after 250 ms and 500 ms out, and that a second constructor lets callers choose their own values. The inline comment "Fades the content in and out with readiness." is still accurate and stays.

A test should pin down several behaviours. The five-argument constructor must expose `overlaySize` 300 and timings 500, 250 and 500. The long constructor must store exactly what it is given. Zero durations must be accepted. A negative duration in each of the three positions must be rejected with the named parameter in the message. NaN, infinity, zero and negative sizes must each be rejected. Because the supplier in mode 2 depends on `zoomThreshold`, a test should also confirm that the threshold is the same whichever constructor is used, since the size option does not feed into it.

@@ -4,7 +4,9 @@
  * scope's density. It then builds boundsState from a Grip, and visibleState from an
  * OverlayStateSupplier in mode 2 that reads that bounds state and threshold. content caches
  * suppliers for modes 0 and 1 and hands them to AnimatedFramesOverlay. It then passes isReady to
- * h_2.d with enter and exit transitions to show or hide the ContentLambda content.
+ * h_2.d with enter and exit transitions to show or hide the ContentLambda content. The overlay
+ * size and the fade timings default to 300, 500 ms in after a 250 ms delay and 500 ms out, and a
+ * second constructor lets callers choose their own values.
  */
 package app.map.overlay;
 
@@ -35,6 +37,11 @@
 
 public final class MapOverlayView implements Composable {
 
+    public static final float DEFAULT_OVERLAY_SIZE = 300.f;
+    public static final int DEFAULT_FADE_IN_MILLIS = 500;
+    public static final int DEFAULT_FADE_IN_DELAY_MILLIS = 250;
+    public static final int DEFAULT_FADE_OUT_MILLIS = 500;
+
     public final MarkerIndicator leftBounds;
     public final MarkerIndicator rightBounds;
     public final D_2 boundsState;
@@ -42,6 +49,11 @@
     public final Z_2 primaryState;
     public final Z_2 secondaryState;
     public final float zoomThreshold;
+    // Size shared by the frames overlay and the animated content box.
+    public final float overlaySize;
+    public final int fadeInMillis;
+    public final int fadeInDelayMillis;
+    public final int fadeOutMillis;
 
     public MapOverlayView(
             Z_2 primaryState,
@@ -50,11 +62,45 @@
             MarkerIndicator rightBounds,
             MappedDensity scope
     ) {
+        this(
+                primaryState, secondaryState, leftBounds, rightBounds, scope,
+                DEFAULT_OVERLAY_SIZE, DEFAULT_FADE_IN_MILLIS, DEFAULT_FADE_IN_DELAY_MILLIS,
+                DEFAULT_FADE_OUT_MILLIS
+        );
+    }
+
+    public MapOverlayView(
+            Z_2 primaryState,
+            Z_2 secondaryState,
+            MarkerIndicator leftBounds,
+            MarkerIndicator rightBounds,
+            MappedDensity scope,
+            float overlaySize,
+            int fadeInMillis,
+            int fadeInDelayMillis,
+            int fadeOutMillis
+    ) {
         k_2.f(scope, "scope");
+        if (!(overlaySize > 0.f) || Float.isInfinite(overlaySize)) {
+            throw new IllegalArgumentException("overlaySize must be positive and finite: " + overlaySize);
+        }
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
+        if (fadeInDelayMillis < 0) {
+            throw new IllegalArgumentException("fadeInDelayMillis must not be negative: " + fadeInDelayMillis);
+        }
+        if (fadeOutMillis < 0) {
+            throw new IllegalArgumentException("fadeOutMillis must not be negative: " + fadeOutMillis);
+        }
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.leftBounds = leftBounds;
         this.rightBounds = rightBounds;
+        this.overlaySize = overlaySize;
+        this.fadeInMillis = fadeInMillis;
+        this.fadeInDelayMillis = fadeInDelayMillis;
+        this.fadeOutMillis = fadeOutMillis;
         float size = LayoutConstants.size;
         // For example, if density.E(24) returned 72, zoomThreshold would be 72 × 72 = 5184, the
         // value mode 2 compares against.
@@ -98,14 +144,14 @@
 
         // The mode 0 supplier yields the wrapped bounding rectangle and the mode 1 supplier yields
         // readiness.
-        OverlayComposables.AnimatedFramesOverlay(null, 300.f, initializer, block, composer, 0);
+        OverlayComposables.AnimatedFramesOverlay(null, overlaySize, initializer, block, composer, 0);
 
         // Fades the content in and out with readiness.
         boolean ready = isReady();
-        EnterTransition enter = androidx.compose.animation.b_2.f(e.u(500, 250, null, 4), 0.0f, 2);
-        ExitTransition exit = androidx.compose.animation.b_2.g(e.u(500, 0, null, 6), 2);
+        EnterTransition enter = enterTransition();
+        ExitTransition exit = exitTransition();
         h_2.d(
-                ready, c0.a_2.e(c0.l_2.a, 300.f), enter, exit, null,
+                ready, c0.a_2.e(c0.l_2.a, overlaySize), enter, exit, null,
                 g_2.b(-131756932, true, new ContentLambda(18, this), composer), composer, 200064, 16
         );
         composer.p(false);
@@ -118,4 +164,14 @@
                 && (Boolean) secondaryState.getValue()
                 && (Boolean) visibleState.getValue();
     }
+
+    // Fade-in using the configured duration and delay.
+    private EnterTransition enterTransition() {
+        return androidx.compose.animation.b_2.f(e.u(fadeInMillis, fadeInDelayMillis, null, 4), 0.0f, 2);
+    }
+
+    // Fade-out using the configured duration.
+    private ExitTransition exitTransition() {
+        return androidx.compose.animation.b_2.g(e.u(fadeOutMillis, 0, null, 6), 2);
+    }
 }
